The settings section content lambda repeats itself. Both of its modes open with the same "skip if nothing changed" check, written out twice word for word. The invoke method switches on the kind, but both branches do exactly the same thing. The literal 0 that means "draw the title" is spread across the switch and the nested construction, so it is easy to get out of step.

I would like this collapsed so that:
- the skip logic lives in one place,
- the dispatch is a plain choice between drawing the title and wrapping it,
- the title kind is named.

Behaviour must not change for any kind or flag value.

Today renderContent reads kind and the settings, then switches on kind. Case 0 and the default branch each begin with the same test. If `(i & 11) == 2` and `((ComposerImpl) composer).B()` holds, it calls `U()` and returns. Only after that does case 0 call `AppHelpersKt.ScreenTitle` and the default branch call `x.x_2.b` around a freshly built kind-0 instance. So the skip check is a shared prelude that happens to sit inside each branch. The comment explaining it is attached to only one copy.

invoke has the same shape in smaller form. It switches on `this.kind`, and both the `case 0` and `default` arms call `renderContent(composer, intValue)` and return `Unit.INSTANCE`. The switch decides nothing. It only suggests to a reader that the two kinds are invoked differently when they are not.

The value 0 also carries meaning in two places: the `case 0:` label and the `new SettingsSectionContent(generalSettings, 0)` that builds the nested title instance. The field comment states that only 0 selects the title. Nothing ties those two uses together except the reader's memory.

I want the check to run once, before any branching. I will pull it into a small private static helper that performs the test, calls `U()` when skipping, and reports whether it skipped. renderContent then begins with a single early return.

What remains is a two-way choice. A kind equal to the title kind draws the title, and anything else wraps a title instance. An `if` says that more directly than a switch with a `default` that really means "not zero". I will add a private constant for the title kind and use it both in the comparison and when constructing the nested instance. The link between "this kind draws" and "the wrapper builds this kind" then becomes explicit.

I considered keeping the switch and only hoisting the check. However, a two-armed switch where one arm is "0" and the other is "everything else" reads as an equality test anyway.

I also considered inlining the check without a helper. It is only three lines, so that would work, but a named helper keeps renderContent about the two modes. The explanatory comment about `i & 11` also gets a single home next to the code it describes.

The constant is private and static, and the public `kind` field, the constructor and the method signatures stay as they are. Anything that builds these lambdas with a kind value keeps working.

Ordering deserves a check. The original reads `this.kind` and `this.$settingsState$inlined` before the skip test, while the new code runs the test first. Those reads are plain field loads with no side effects, so nothing observable moves. The calls to `B()`, `U()`, `ScreenTitle` and `x.x_2.b` happen under the same conditions and with the same arguments as before, including 70 and 0 for the title and 6 and 126 for the wrapper.

The nested instance is still created on every wrapping call under the key 2057115088, with kind 0. It therefore never wraps again, and the existing comment about nesting stopping after one level stays true. The file's header comment and the field comment remain accurate too, because 0 is still the only title kind.

Three worked cases confirm the behaviour is identical.
- Take kind 0 with i = 3. The test computes 3 & 11 = 3, which is not 2, so the helper returns false without consulting `B()`. renderContent draws `ScreenTitle` with `R.string.protection_features`. The old case 0 reaches the same call for the same reason.
- Take kind 1 with i = 2, where `B()` returns true. 2 & 11 = 2, so the helper calls `U()` and returns true, and renderContent returns without touching `x.x_2.b`. The old default branch did the same.
- With kind 1, i = 2 and `B()` false, the helper returns false and the wrapper path runs, exactly as the old default branch fell through to `x.x_2.b`.

A test should pin down that matrix. For kind 0 and for a non-zero kind, the check should cover:
- a flag value whose low bits give 2, with `B()` both true and false;
- a flag value such as 3 that never consults `B()`.

In each case the test should verify whether `U()`, `ScreenTitle` or `x.x_2.b` is called. It should also confirm that `invoke` returns `Unit.INSTANCE` for both kinds, and that the nested instance handed to `p5.i_2.j` carries kind 0.

@@ -28,6 +28,11 @@
     public final int kind;
     public final GeneralSettings $settingsState$inlined;
 
+    /**
+     * The kind that draws the title directly; every other kind wraps an instance of this kind.
+     */
+    private static final int KIND_TITLE = 0;
+
     public SettingsSectionContent(GeneralSettings generalSettings, int i) {
         super(2);
         this.kind = i;
@@ -35,42 +40,36 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         GeneralSettings generalSettings = this.$settingsState$inlined;
-        switch (kind) {
-            case 0:
-                // For i = 2, i & 11 is 2, so B() decides whether U() runs instead of drawing; for
-                // i = 3 the result is 3, and the content is drawn.
-                if ((i & 11) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).U();
-                    return;
-                } else {
-                    AppHelpersKt.ScreenTitle(R.string.protection_features, generalSettings, composer, 70, 0);
-                    return;
-                }
-            default:
-                if ((i & 11) == 2 && ((ComposerImpl) composer).B()) {
-                    ((ComposerImpl) composer).U();
-                    return;
-                }
-                // The inner instance always has kind 0, so nesting stops after one level. Each
-                // call creates it anew under the fixed key 2057115088.
-                x.x_2.b(p5.i_2.j(composer, 2057115088, new SettingsSectionContent(generalSettings, 0)), null, null, null, 0L, 0L, 0.0f, composer, 6, 126);
-                return;
+        if (this.kind == KIND_TITLE) {
+            AppHelpersKt.ScreenTitle(R.string.protection_features, generalSettings, composer, 70, 0);
+            return;
         }
+        // The inner instance always has kind 0, so nesting stops after one level. Each
+        // call creates it anew under the fixed key 2057115088.
+        x.x_2.b(p5.i_2.j(composer, 2057115088, new SettingsSectionContent(generalSettings, KIND_TITLE)), null, null, null, 0L, 0L, 0.0f, composer, 6, 126);
+    }
+
+    /**
+     * Shared by both kinds. For i = 2, i & 11 is 2, so B() decides whether U() runs instead of
+     * drawing; for i = 3 the result is 3, and the content is drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 11) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).U();
+            return true;
+        }
+        return false;
     }
 
     @Override // o5.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        renderContent(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
